Every siren spell summons its mob for exactly 24000 ticks. The number is written twice in the cast logic, and no subclass can change it. The recast count is also a hard-coded 2 when the cast opens its recast, so a subclass that overrides getRecastCount gets no effect beyond whatever the base spell reports elsewhere.

Siren spells should be able to choose how long their summon lasts, either once at construction or per spell level. The recast window must always match the mob's lifetime, and the recast count must follow getRecastCount. Spells that change nothing keep today's behaviour.

Today onCast spawns one mob from create and hands it to SummonManager.initSummon with a literal 24000. It then opens a RecastInstance with the literal 2 as the recast count and the same literal 24000 as its lifetime. The comment above those two calls already admits both weaknesses. The duration is not a shared constant and is repeated, and overriding getRecastCount does not change the count used there. The file header also states that the summon duration is fixed in this class. So a siren subclass has no way to be shorter-lived or longer-lived, and any attempt to tune recasts silently fails at the point where it matters.

What I want is a small, explicit option for the summon lifetime. The base class already supports two different sirens: MediumshipSirenSpell and MediumshipCESirenSpell both extend it and only supply create. Their constructors probably call the single-argument constructor with their path. So the existing constructor has to keep working and keep producing 24000 ticks.

The default is one value used at two call sites and as a documented fallback, so it becomes a named protected constant, DEFAULT_SUMMON_DURATION_TICKS, set to 24000. Making it a constant also lets subclasses refer to it when they scale relative to the default.

For configuration I see two plausible shapes. One is a constructor argument, which suits a spell whose lifetime is simply different. The other is an overridable hook taking the spell level, which suits a spell whose lifetime grows with level. The class already mixes both styles: constructor-set fields like castTime, and overridable hooks like getSummonWidth and getRecastCount. So I use both, layered. A second constructor takes the path and a duration in ticks and stores it in a final field. The old constructor delegates to it with the default. A new protected getSummonDuration(int spellLevel) returns that stored value for every level, and subclasses can override it to scale. The constructor covers the simple case without forcing an override, and the hook covers level scaling without needing extra constructor parameters.

The constructor rejects non-positive durations with an IllegalArgumentException. A zero or negative lifetime makes no sense for a summon, and failing at registration time is clearer than a siren that vanishes on the tick it appears. An override of getSummonDuration can still return anything. So in onCast I clamp the value with Math.max(1, ...) rather than throw mid-cast on the server. Throwing there would break a player's cast, while a one-tick summon is at least harmless and obviously wrong during play.

In onCast the duration is read once into a local and passed to both initSummon and the RecastInstance. This is the important invariant: the recast window and the mob's lifetime must never drift apart. Reading the hook twice would allow an override with side effects or randomness to produce mismatched values. The recast count argument becomes getRecastCount(spellLevel, caster) instead of the literal 2. The existing getRecastCount returns 2 regardless of level or entity, so the argument value is unchanged for both existing subclasses. What changes is only that an override now takes effect.

The comment block above those calls becomes false once the literals are gone, so I replace it. The new comment says the siren and its recast share one lifetime and that the count comes from getRecastCount. The file header sentence saying the summon duration is fixed here also has to change. It should say the duration defaults to 24000 ticks and can be set per subclass. I also give getRecastCount a short doc comment stating that onCast uses it for the recast it opens. A future reader then won't assume it is cosmetic.

Take a concrete example. A MediumshipSirenSpell cast at level 3 with no recast held currently calls initSummon with 24000 and opens a recast with count 2 and lifetime 24000. Under the new lines, the single-argument constructor stores DEFAULT_SUMMON_DURATION_TICKS, which is 24000. getSummonDuration(3) returns 24000, Math.max(1, 24000) is 24000, and getRecastCount(3, caster) returns 2. The same values reach SummonManager and RecastInstance.

Now a hypothetical subclass that calls super(path, 6000) and overrides getSummonDuration to return the stored value times the spell level. At level 2 it gets 12000 ticks for both the mob and the recast. If that subclass also overrides getRecastCount to return 3, the recast opens with 3 where today it would still open with 2.

Some things stay as they are. The guard on the client side and on an existing recast for this spell is untouched. The fallback spawn position at distance 3, the finalizeSpawn and addFreshEntity calls, getEmptyCastData and onRecastFinished are all unchanged. The duration is not persisted anywhere new; RecastInstance already carries its own lifetime, so saved recast data keeps its existing shape. getUniqueInfo still reports only the siren_interval values. I deliberately don't add a duration line there, since that would need a new translation key and would change the tooltip text players see today.

A test should pin down a few things. First, a spell built with the single-argument constructor reports getSummonDuration equal to 24000 at every level from 1 to 5. Second, a spell built with an explicit duration reports that duration. Third, constructing with 0 or a negative value throws IllegalArgumentException. Fourth, a test cast with a subclass overriding both hooks should produce a RecastInstance whose lifetime equals the summon's lifetime and whose count equals the overridden getRecastCount. An override returning a negative duration should produce a lifetime of 1 rather than a failure. That cast test probably needs a server-level fixture, so the constructor and hook checks are the cheap core.

@@ -1,8 +1,10 @@
 /*
- * Spawns a single siren-type mob, with the spell id, costs, default config and summon duration
- * fixed here rather than taken from a scaling helper. The constructor builds the spell's
- * ResourceLocation from the given path and sets mana and cast time; subclasses only provide
- * create. onCast spawns one mob on the server when no recast for this spell is held, registers it
+ * Spawns a single siren-type mob, with the spell id, costs and default config fixed here rather
+ * than taken from a scaling helper. The summon duration defaults to 24000 ticks but a subclass may
+ * pass its own to the constructor or override getSummonDuration to scale it by level. The
+ * constructor builds the spell's ResourceLocation from the given path and sets mana and cast time;
+ * subclasses only need to provide create. onCast spawns one mob on the server when no recast for
+ * this spell is held, registers it
  * with SummonManager, and opens a recast holding its SummonedEntitiesCastData. getEmptyCastData
  * mirrors that data type, and onRecastFinished hands it back to SummonManager.
  */
@@ -39,19 +41,45 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class AbstractSirenSpell extends AbstractMediumshipSpell {
+    /**
+     * Summon lifetime, in ticks, used when a subclass does not pass its own.
+     */
+    protected static final int DEFAULT_SUMMON_DURATION_TICKS = 24000;
+
     private final ResourceLocation id;
+    private final int summonDurationTicks;
     /**
      * The given path becomes the id returned by getSpellResource, always in the
-     * spirit_mediumship_spell namespace.
+     * spirit_mediumship_spell namespace. The siren lasts DEFAULT_SUMMON_DURATION_TICKS.
      */
     protected AbstractSirenSpell(String path) {
+        this(path, DEFAULT_SUMMON_DURATION_TICKS);
+    }
+
+    /**
+     * Like the single-argument constructor, but the siren and its recast last
+     * summonDurationTicks instead of the default. The value must be positive.
+     */
+    protected AbstractSirenSpell(String path, int summonDurationTicks) {
+        if (summonDurationTicks <= 0) {
+            throw new IllegalArgumentException("summonDurationTicks must be positive: " + summonDurationTicks);
+        }
         this.id = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", path);
+        this.summonDurationTicks = summonDurationTicks;
         this.manaCostPerLevel = 10;
         this.baseManaCost = 120;
         this.castTime = 60;
     }
 
     protected abstract Mob create(Level level, LivingEntity caster, int spellLevel);
+
+    /**
+     * How long, in ticks, the siren summoned at the given level lives and its recast stays open.
+     * Returns the value given to the constructor for every level; subclasses may scale it.
+     */
+    protected int getSummonDuration(int spellLevel) {
+        return summonDurationTicks;
+    }
 
     @Override public CastType getCastType() { return CastType.LONG; }
 
@@ -67,6 +95,9 @@
     @Override public Optional<SoundEvent> getCastStartSound() { return Optional.of(SoundEvents.f_11868_); }
     @Override public Optional<SoundEvent> getCastFinishSound() { return Optional.of(SoundEvents.f_11862_); }
 
+    /**
+     * Number of recasts opened by onCast for the summoned siren.
+     */
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         return 2;
@@ -95,11 +126,12 @@
             siren.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
             siren.m_6518_((ServerLevelAccessor) level, level.m_6436_(siren.m_20183_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED, null, null);
             level.m_7967_(siren);
-            // The duration is the literal 24000 rather than a shared constant, and the recast
-            // below repeats it. The recast count there is also the literal 2, so overriding
-            // getRecastCount does not change it.
-            SummonManager.initSummon(caster, siren, 24000, castData);
-            data.getPlayerRecasts().addRecast(new RecastInstance(getSpellId(), spellLevel, 2, 24000, source, castData), data);
+            // The siren and its recast share one lifetime, read once so they cannot drift apart,
+            // and the recast count comes from getRecastCount so overrides of either hook apply.
+            // A non-positive duration from an override is clamped to a single tick.
+            int duration = Math.max(1, getSummonDuration(spellLevel));
+            SummonManager.initSummon(caster, siren, duration, castData);
+            data.getPlayerRecasts().addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), duration, source, castData), data);
         }
         super.onCast(level, spellLevel, caster, source, data);
     }
